In StickerUtils, the rules that turn a sticker code or a sticker file name into a plain sticker name are written out more than once. findStickerFile and getStickerResId each strip the brackets from a code, and findStickerFile and getStickerName each cut the extension and pick the part after the underscore. A later change to one copy could leave lookups disagreeing about the same sticker. Please state each rule in one place and make the functions easier to read. All public signatures and results must stay the same, including those for file names without a dot or an underscore.

Two small rules decide whether a sticker is found. The first turns a code such as "[smile]" into "smile" by removing the brackets. The second takes a file name of the form prefix_name.ext, cuts everything from the first dot, splits the rest on underscores and takes the second part. Both rules exist twice: the bracket expression stands word for word in findStickerFile and getStickerResId, and the file name parsing is spelled out in findStickerFile and again in getStickerName.

The duplication matters because these functions are used together. EmojiParser passes the same emojiText to getStickerResId and to findStickerFile, so both have to read the code in the same way. If someone later accepts another bracket style in only one of them, the bundled drawable and the cached file stop agreeing about one code. The parsing is also hard to read, since a let block with an if inside it and a size check hide what is really "text before the first dot, second part".

I want two private helpers, nameFromCode and nameFromFile. nameFromCode holds the removePrefix and removeSuffix pair unchanged. nameFromFile returns fileName.substringBefore(".").split("_").getOrNull(1), which is null when there is no underscore. substringBefore returns the whole string when the delimiter is missing, and that is what the else branch in findStickerFile does today. getOrNull(1) replaces the check on parts.size, and comparing a null result with the non-null name is simply false, so a file without an underscore still never matches.

The two copies of the file name parsing are not quite identical, and this is the trap. In findStickerFile a name without a dot is kept whole, while in getStickerName it becomes an empty string. A single helper that returned the final name for both would change one of them. I therefore keep the difference in getStickerName itself: it uses the helper only when fileName contains a dot, and otherwise returns "" explicitly. When the helper gives null there, the fallback is the text before the dot, as it is now.

Take "a_smile.v2.png". The present lines in findStickerFile cut it to "a_smile" and split it into "a" and "smile", so it matches the code "[smile]"; nameFromFile gives "smile" and the match stays. getStickerName returns "smile" for it before and after. For "smile.png", the present getStickerName finds a single part and returns "smile"; in the new lines nameFromFile gives null and the fallback returns "smile" too. For "a_smile" without an extension, getStickerName returns "" in both forms, while findStickerFile still matches "[smile]".

I leave the branch for names that start with "sticker_" alone. It only removes that text, so "sticker_smile.png" yields "smile.png" with its extension, whereas nameFromFile would give "smile". ChatStickersVPAdapter uses the result of getStickerName as a key, so tidying that branch into the shared rule could quietly change the key. I also keep the for loop instead of turning it into a find call, because it returns the last matching file in listing order and a find call would return the first.

The helpers stay private, since no caller needs them and the public signatures do not change. The comment about cutting from the first dot moves to nameFromFile, because that is where the cut now happens. The comment about the last match stays beside the condition in the loop, and its remark that "smile.png" never matches remains true. Everything used is in the Kotlin standard library, so no import is needed.

A test should pin down the cases where the two functions differ. For getStickerName that means "a_smile.png", "smile.png", "a_smile", "a_.png" and "sticker_smile.png", which give "smile", "smile", "", "" and "smile.png". For findStickerFile it means a folder holding a file with several dots, one without an extension and one without an underscore. It should also check that "smile" and "[smile]" give the same result from getStickerResId, because the brackets are optional in both the present and the new lines.

@@ -22,27 +22,30 @@
         return File(parentFile, fileName)
     }
 
+    /*表情代码转名称*/
+    private fun nameFromCode(code: String): String {
+        return code.removePrefix("[").removeSuffix("]")
+    }
+
+    /*文件名转名称*/
+    private fun nameFromFile(fileName: String): String? {
+        // Everything from the first dot is cut, so "a_smile.v2.png" becomes "a_smile" and gives
+        // "smile". A name without an underscore gives null.
+        return fileName.substringBefore(".").split("_").getOrNull(1)
+    }
+
     /*查询路径*/
     fun findStickerFile(context: Context, code: String): File? {
         var searchFile: File? = null
-        val name = code.removePrefix("[").removeSuffix("]")
+        val name = nameFromCode(code)
         // listFiles returns null when the folder is missing or is not a directory, and then the
         // result stays null.
         val myFiles = File(context.getExternalFilesDir(""), "sticker").listFiles()
         if (myFiles != null)
             for (file in myFiles) {
-                val parts = file.name.let {
-                    if (it.contains(".")) {
-                        // Everything from the first dot is cut, so "a_smile.v2.png" becomes
-                        // "a_smile" and splits into ["a", "smile"].
-                        it.removeRange(it.indexOf("."), it.length)
-                    } else {
-                        it
-                    }
-                }.split("_")
                 // The loop does not stop on a match, so when several files match, the last one in
                 // listing order is returned; "smile.png" has only one part and never matches.
-                if (parts.size >= 2 && parts[1] == name) {
+                if (nameFromFile(file.name) == name) {
                     searchFile = file
                 }
             }
@@ -54,20 +57,12 @@
         // Names with this prefix keep their extension: "sticker_smile.png" gives "smile.png".
         return if (fileName.startsWith("sticker_")) {
             fileName.replace("sticker_", "")
+        } else if (fileName.contains(".")) {
+            // Without an underscore the whole text before the dot is the name.
+            nameFromFile(fileName) ?: fileName.substringBefore(".")
         } else {
-            val name = fileName.let {
-                if (it.contains(".")) {
-                    it.removeRange(it.indexOf("."), it.length)
-                } else {
-                    ""
-                }
-            }
-            val parts = name.split("_")
-            if (parts.size >= 2) {
-                parts[1]
-            } else {
-                name
-            }
+            // Unlike in findStickerFile, a file name without a dot has no name here.
+            ""
         }
     }
 
@@ -79,7 +74,7 @@
 
     /*表情资源id*/
     fun getStickerResId(context: Context, code: String): Int {
-        val name = code.removePrefix("[").removeSuffix("]")
+        val name = nameFromCode(code)
         val mList = hashMapOf(
             Pair("smile", R.drawable.ic_sticker_smile),
             Pair("over", R.drawable.ic_sticker_over),
